The keypad test can hang forever instead of failing. If a key label is not found, touching it silently does nothing, and the next message read blocks indefinitely. A missing key or message should fail quickly with a clear message, and non-button children on the keypad should not crash the test.

Right now `touch` walks the keypad's children and casts each one to `Button` without checking. If the layout ever holds a label or spacer, the test dies with a `ClassCastException` that says nothing about the keypad. When no button text equals the key, the method simply returns. The match itself compares `button.getText()`, which is a `CharSequence`, with a `String` through `equals`. If the text comes back as a spanned or styled sequence, that comparison is false even for the right label, so the key is never pressed.

The second half of the problem is in `read`. It calls `readFully` on the socket's output sink, and `readFully` blocks until 4 bytes arrive. It only throws on end of stream, and the pad keeps the socket open, so a press that never happened means `read` waits forever and the whole test run hangs. Fixing only one side would still leave a hang. A wrong key label, and a pad that sends nothing for a correct press, need to fail in the same bounded way.

In `touch` I skip any child that is not a `Button`. I compare with `getText().toString()` and record whether anything matched. If nothing did, I fail with `assertTrue("no key labelled " + key, found)`. For example, `touch(keypad, "Up ", ...)` with a stray space now fails straight away with "no key labelled Up ". Today the next `read(sent)` blocks forever. In `read` I poll `in.available()` up to 500 times with a 10 ms sleep, the same 5 s budget `waitFor` and the CLOSED poll use. Once at least 4 bytes are buffered I call `readFully`, so the existing message framing and the asserted byte arrays stay as they are. If fewer than 4 bytes arrive, the test fails with "expected a 4-byte message" after about 5 s.

A press that does send bytes behaves exactly as before. Left down still yields {0, 32, 2, 2}, and the later asserts are untouched. A stream that ends early now fails the assertion rather than throwing `EOFException`. That is still a failure, with a clearer message. I also update the comment inside the loop in `touch` and the one above the loop in `read` so they no longer claim every child is a Button or that `readFully` waits indefinitely.

@@ -66,17 +66,27 @@
     }
 
     private static void touch(ViewGroup keypad, String key, int action) {
+        boolean found = false;
         for (int i = 0; i < keypad.getChildCount(); i++) {
-            // This assumes every child of the keypad is a Button.
+            // Skip children that are not buttons, such as labels or spacers.
+            if (!(keypad.getChildAt(i) instanceof Button))
+                continue;
             Button button = (Button) keypad.getChildAt(i);
-            if (button.getText().equals(key))
+            if (button.getText().toString().equals(key)) {
                 button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+                found = true;
+            }
         }
+        // Without a matching key nothing is sent, and the next read would wait forever.
+        assertTrue("no key labelled " + key, found);
     }
 
     private static byte[] read(DataInputStream in) throws Exception {
-        // Every message is exactly 4 bytes. readFully blocks until all 4 arrive and throws
-        // EOFException if the stream ends first.
+        // Every message is exactly 4 bytes. Wait up to 5 s for all 4 to arrive, so a missing
+        // message fails the test instead of blocking readFully forever.
+        for (int i = 0; i < 500 && in.available() < 4; i++)
+            Thread.sleep(10);
+        assertTrue("expected a 4-byte message", in.available() >= 4);
         byte[] message = new byte[4];
         in.readFully(message);
         return message;
